The top bar only looks right if all its content is settled before setFrameOfView runs. Changing the title or an icon afterwards leaves the other children where they were, and even a fresh frame can put a long title under the menu button or a right icon. An icon also cannot be taken away once shown. After the first setFrameOfView, content changes should reposition everything by themselves, and an empty icon text should hide that icon. The title should stay centered as today while it fits, and otherwise keep clear of its neighbours, ellipsized if necessary. Existing callers must keep working.

The bar places its children by hand. setFrameOfView gives each child explicit layout params, and the setters only change text, reveal icons and then call forceLayout. The comment in setLeftIcon admits the consequence: child positions change only when setFrameOfView runs again. A screen that changes the title or reveals an icon after the bar is framed therefore has to remember a second call, and forgetting it leaves the children in their old places.

forceLayout is also the wrong call for a view that is already on screen. It marks the bar itself as needing layout but schedules nothing with the parent. Worse, a child that later calls requestLayout stops climbing when it finds its parent already marked, so the mark can swallow a genuine request. requestLayout is what the setters need, because it sets the same mark and also passes the request upwards.

The second problem is in the title placement. The title's width is the gap between the menu button and the leftmost icon, but its x comes from centering that width over the bar minus 26sdp. The gap is rarely symmetrical around that center, so a box of the right width ends up in the wrong place. The existing comment already says that x does not come from the menu button's edge.

The worked example in the code shows this. The bar is 400 wide, the menu is 40, the small padding is 8 and 26sdp is 52. With two right icons, the free room runs from 48 to 270, which is 222 wide. I take MPUtility.centerOrigin to return half the difference of its arguments, as its name and use suggest. The title box then starts at 63 and ends at 285, which is 15 pixels past the left edge of the second icon.

Without right icons the error goes the other way. The right limit is 340, so the width is 292 and the box starts at 28. The menu button occupies 0 to 40, so a title long enough to fill its box is drawn over the last 12 pixels of the menu glyph. A short title hides the mistake, because its text is centered inside the box and never reaches the box's edges.

I want to keep the visual center of a short title, since that is what existing screens show. So the title takes its natural measured width, capped at the free room, and is centered over the same width minus 26sdp. Only if that position crosses one of the two limits does it move, and then only as far as needed. In the example, a title 100 wide starts at 124 and ends at 224, so its center is 174, exactly where the present code centers the text.

A title 200 wide in the same bar with two icons shows the correction. Today its text is centered at 174 and spans 74 to 274, which reaches 4 pixels into the second icon. With the new rule the centered origin is still 74, but the last origin that fits is 270 minus 200, so the title starts at 70 and ends at 270. A title 400 wide without right icons is capped at 292, starts at 48 and is ellipsized.

A simpler option is to start the title at the menu button's edge and keep the full gap as its width. That removes the overlap, but it centers every title within the gap, so short titles shift sideways whenever an icon appears. Another option is a box that is symmetrical around the center and limited by the narrower side. That never overlaps either, but it would cut the 200 wide title to 192 although 222 pixels are free.

A box that fits its text has one consequence: a new title needs a new box. That is why the placement and the setters belong to the same change. If setTitleForHeader only replaced the text, a longer title would be ellipsized at the width of the previous one. Every setter therefore goes through one private step that runs setFrameOfView again and then calls requestLayout.

That step must not run too early. setFrameOfView reads the bar's own layoutParams, which need not exist while a screen is still filling the bar. MPTerminalScreenView sets the title and the left icon and also calls setFrameOfView itself, so setters have to remain safe before that first call. A private flag, set at the end of setFrameOfView, covers this: until then a setter only changes content and requests layout. A caller that still frames the bar after a setter merely repeats the same calculation.

Hiding an icon needs a way in as well. The setters always call show, so an empty string today gives a visible view with no glyph, and nothing in them can undo the reveal. I treat an empty text as a request to hide the icon and any other text as a request to show it. This adds no new public method, and callers that pass a real glyph see no difference. It applies equally to the menu button and to both right icons.

The limits need care in a very narrow bar. If the icons and the menu button leave no room, the right limit lies to the left of the left limit. The free width is therefore held at zero or more. I also avoid coerceIn for the origin, because it throws when its minimum exceeds its maximum. Taking the smaller of the centered origin and the right limit, and then the larger of that and the left limit, always gives a value, and the menu side wins when both limits cannot hold.

The public surface keeps its names and signatures, so screens that hold the bar still compile. The opening file comment does need rewording, because it says visibility must be settled before setFrameOfView runs. That stops being true for the setters, although the bar's own width and height must still be set before the first call, and a caller that changes that size still has to call setFrameOfView itself.

A test should frame a bar with fixed sizes and compare the children's layout params. It should check that a short title is centered over the width minus 26sdp, that a long one stays between the menu button and the leftmost icon, and that a title set after framing gets a new width. It should also show the second right icon after framing, hide it again with an empty text, and expect the title to return to its first position. Finally, it should call the setters on a bar without layoutParams and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a themed top bar from AppCompatTextViews: a left icon button, a centered one-line title
  * and up to two right icons. Construction creates and adds the children, styles them with the
  * icons hidden, then sets the back glyph and forwards taps to the supplied listener. The setters
- * change text and reveal icons. setFrameOfView then places each child with explicit layout params
- * taken from the bar's own width and height, so visibility must be settled before it runs.
+ * change text and show an icon, or hide it when its text is empty. setFrameOfView places each child
+ * with explicit layout params taken from the bar's own width and height, so those must be set
+ * before it runs. Once it has run, every setter places the children again by itself.
  */
 package com.torsabex.charge.commonui
 
@@ -31,6 +32,12 @@
     private lateinit var ivRightSecondIcon: AppCompatTextView
 
     /**
+     * True once setFrameOfView has run. Before that the bar may have no layoutParams to read, so
+     * the setters must not place anything.
+     */
+    private var isFrameSet: Boolean = false
+
+    /**
      * Every other method relies on the lateinit child fields assigned during this call.
      */
     init {
@@ -111,29 +118,46 @@
 
 
     fun setLeftIcon(text : String) {
-        btnMenu.text = text
-        btnMenu.show()
-        // forceLayout only marks the view for layout; child positions change only when
-        // setFrameOfView runs again.
-        forceLayout()
+        setIconText(btnMenu, text)
+        relayoutContent()
     }
 
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        forceLayout()
+        relayoutContent()
     }
 
     fun setTitleAndRightIconForHeader(titl: String , icon : String) {
         lblTitle.text = titl
-        ivRightIcon.text = icon
-        ivRightIcon.show()
-        forceLayout()
+        setIconText(ivRightIcon, icon)
+        relayoutContent()
     }
 
     fun setRightSecondIconForHeader(icon: String) {
-        ivRightSecondIcon.text = icon
-        ivRightSecondIcon.show()
-        forceLayout()
+        setIconText(ivRightSecondIcon, icon)
+        relayoutContent()
+    }
+
+    /**
+     * An empty text hides the icon, so that it no longer takes room from the title.
+     */
+    private fun setIconText(iconView: AppCompatTextView, icon: String) {
+        iconView.text = icon
+        if (icon.isEmpty()) {
+            iconView.hide()
+        } else {
+            iconView.show()
+        }
+    }
+
+    /**
+     * Places the children again after a content change, but only if the bar was framed before.
+     */
+    private fun relayoutContent() {
+        if (isFrameSet) {
+            setFrameOfView()
+        }
+        requestLayout()
     }
 
 
@@ -191,29 +215,38 @@
             }
         }
 
-        // This reduces to rowWidth - xOrigin, the gap between the menu button and the leftmost
-        // icon. Example: a width of 400 with a 40 menu and padding 8 gives xOrigin 48. If 26sdp is
-        // 52, rowWidth starts at 340. A 30 right icon moves it to 310, and a 30 second icon with
-        // padding 10 moves it to 270, so the title is 222 wide.
-        rowWidth  = topBarWidth - xOrigin - (topBarWidth - rowWidth)
-
-        lblTitle.also {
-            it.measure(0, 0)
-            // The title's x comes from MPUtility.centerOrigin over the width minus 26sdp, not from
-            // the menu button's edge.
-            xOrigin =
-                MPUtility.centerOrigin(topBarWidth - customSizeDimensInt(com.intuit.sdp.R.dimen._26sdp), rowWidth)
-            y = MPUtility.centerOrigin(
-                topBarHeight,
-                it.measuredHeight
-            )
-            it.layoutParams = MPUtility.getConstraintLayoutParam(
-                xOrigin,
-                y,
-                rowWidth,
-                it.measuredHeight
-            )
-        }
+        // The title may use the room from xOrigin, just after the menu button, to rowWidth, the
+        // left edge of the leftmost icon. Example: a width of 400 with a 40 menu and padding 8
+        // gives xOrigin 48. If 26sdp is 52, rowWidth starts at 340. A 30 right icon moves it to
+        // 310, and a 30 second icon with padding 10 moves it to 270, so 222 is free.
+        placeTitle(xOrigin, rowWidth, topBarWidth, topBarHeight)
+
+        isFrameSet = true
+    }
+
+    /**
+     * Centers the title over the bar width minus 26sdp. A title that would cross leftEdge or
+     * rightEdge there is moved just far enough to stay between them, and one wider than the room
+     * between them is cut to that room and ellipsized.
+     */
+    private fun placeTitle(leftEdge: Int, rightEdge: Int, topBarWidth: Int, topBarHeight: Int) {
+        lblTitle.measure(0, 0)
+
+        val freeWidth: Int = (rightEdge - leftEdge).coerceAtLeast(0)
+        val titleWidth: Int = minOf(lblTitle.measuredWidth, freeWidth)
+        val titleHeight: Int = lblTitle.measuredHeight
+
+        val centeredOrigin: Int =
+            MPUtility.centerOrigin(topBarWidth - customSizeDimensInt(com.intuit.sdp.R.dimen._26sdp), titleWidth)
+        // coerceIn would throw if the icons left no room, so the left edge simply wins here.
+        val titleOrigin: Int = maxOf(leftEdge, minOf(centeredOrigin, rightEdge - titleWidth))
+
+        lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
+            titleOrigin,
+            MPUtility.centerOrigin(topBarHeight, titleHeight),
+            titleWidth,
+            titleHeight
+        )
     }
 
     /** getRequiredHeight() read as a property. */
